The old installation flow's tests press "cancel" on only one page: the extender's QR selection step. Nothing checks that cancelling works further in, during WPS pairing, or while a router is being installed. Nothing checks either that an install can be started over after a cancel, although people do cancel halfway and try again. Please cover cancelling on the ethernet plug-in page, between the two WPS presses and on the router's QR step. After the plug-in cancel, a second install must still find the extender as a new one. Existing checks should keep their strength.

The cancel coverage today is one short test, `aStepPagesCancelReturnsToTheDeviceSelect`. It walks to the extender's QR selection step, finds the toolbar of the shown page, waits until the action text is shown, clicks it and waits for `InstallationDeviceSelectFragment`. That is the first step page of the install, so almost nothing has been chosen when the cancel comes. The interesting cancels come later, once an extender type is picked and the install has really started.

The second gap is what follows a cancel. The test stops as soon as the device select is shown, so it says nothing about whether that page leads into a working install. The installation pages probably share state across steps, and leftovers from an abandoned run would only show in the run after it. A test that never starts a second run cannot notice them.

The main new case therefore cancels on the plug-in page of the ethernet path and then installs again. The two runs should begin with different networks. In the first run `toThePlugInPage()` gets no preparation, so the extender should still be in the network the app holds. In the second run I pass `::extenderNotYetPluggedIn`, so that install starts without it. If the app kept the first run's list of known nodes, the extender would not count as new and `InstallationFoundExtender4960Destination` would never appear.

I prefer that to two identical runs. If the extender were taken out before the first install, both runs would start from the same network, and a stale list from the cancelled one would give the same answer as a fresh one. The test would pass either way and pin down little. I also have to check that `extenderNotYetPluggedIn` still finds the extender to take out on the second run; it should, because the first run is cancelled before its waiting page.

For this the helpers need a way to start from a device select that is already on screen. `toTheExtenderQrSelection` always calls `openDeviceSelect().navigate()` first. Used as it stands after a cancel, it would open the device select again, and the test would no longer prove that the page the cancel returned to is usable. So the helper gets a `deviceSelectShown` parameter, and `toThePlugInPage` gets the same one and hands it on.

The default is `false`, so existing calls behave as now. `toTheExtenderQrSelection()` still navigates, waits for the device select and taps the extender. `toTheExtenderQrSelection(deviceSelectShown = true)` skips only the navigation; the wait for `InstallationDeviceSelectFragment` stays and holds at once if the page is there. In `toThePlugInPage` the new parameter goes after `beforeTheInstallStarts`, so a call that passes the function reference by position, such as `toThePlugInPage(::extenderNotYetPluggedIn)`, keeps its meaning.

The cancel itself moves into one helper, because four tests now need it. It keeps the `cancel.isShown` check, which matters: `performClick` on a hidden view can still run its listener, so clicking without the check could pass on a page that offers no cancel to the user. The helper also waits for the device select, so no caller can forget the outcome. Its failure message names the `destinationType` of the shown page, because "no cancel in the toolbar" alone no longer says which step is at fault.

The WPS path is the other long one, and its walk is written out inside `withoutEthernetInstallationAnExtenderWithoutQrCodeIsPairedByWpsAndFound`. A cancel case would need most of the same walk, and a second copy of six destination names would soon drift from the first. I move the walk into a helper that takes the step to stop on. It uses `takeWhile { it != last }` over the ordered list, passes every page before `last`, and then waits for `last` without pressing anything.

Two inputs show the behaviour. With `InstallationPressWPSOnSecondDevice4960Destination`, the four pages before it are passed with four presses of `btnBaseDarkButton`, and the fifth stays on screen. With `InstallationPairingTheDevices4960Destination`, five pages are passed and the sixth stays. The existing test then presses the button itself, which makes six presses, the same as its present loop over six steps, and goes on to the waiting page and the found page as before.

The moment at which the extender is taken out must not shift in that test. Today it happens on the start page, before `btnInstalaltionStartSelect` is tapped. The helper therefore takes a `beforeTheInstallStarts` function and calls it at exactly that point. This differs from `toThePlugInPage`, where the function runs on the second start page, the ethernet one, after the QR selection. That difference is why I don't merge the two helpers into one with a flag for the path.

The WPS cancel case stops on the second device's page, so the first press is already behind the user; that is the most awkward moment to give up. After cancelling, it walks to the QR selection step again from the device select on screen. I don't repeat the whole pairing there, since the ethernet case already checks a second install up to the found page. The useful extra fact is that an abandoned pairing doesn't drop the next install into the middle of the WPS pages.

The third case covers the router. It opens the device select the way a login into a home without access points does, through `openNextAfterSuccessLogin(emptyList())`, with LAN discovery off. It reaches `InstallationRouterQRSelectionDestination` and cancels. The step pages probably share their toolbar, but the destination a cancel leads to could depend on how the install was entered, so it is worth one check. It ends on the device select, because a full router install after the cancel would add a lot of walking for little new information.

I leave one neighbouring case out: a step page when the provider isn't known. The comment in the present test says that "cancel" is offered because the provider is known, so an absence check would be natural. However, an unknown provider probably changes the route from the device select as well, and I would have to guess which step page is reachable then. A test built on that guess would be worse than none, so the helper's comment only states the condition.

No production code is involved, and the existing cancel test still makes both of its checks, now through the helper. The class comment lists what the tests cover, so it has to mention cancelling and starting over. What remains is to run the new cases against the app. If the second ethernet install fails to find the extender, that is a real finding about state kept after a cancel, and the check should not be softened to make it pass.

@@ -64,7 +64,8 @@
  * extender installed without a QR code over ethernet, found on the stand-in while the waiting page
  * polls, placed and named, to the finish page; and its error paths: the extender never shows up
  * (the waiting page's time-out), the device can't be identified, a serial number the cloud doesn't
- * know.
+ * know; and installs cancelled part-way on a step page, which lead back to the device select, from
+ * where the next install starts over.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldFlowJobTest {
@@ -125,9 +126,9 @@
         callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
     }
 
-    /** Device select → extender → start → the QR selection step. */
-    private fun toTheExtenderQrSelection() {
-        host.singleton<InstallationNavigator>().openDeviceSelect().navigate()
+    /** Device select → extender → start → the QR selection step; [deviceSelectShown]: from the device select already on screen. */
+    private fun toTheExtenderQrSelection(deviceSelectShown: Boolean = false) {
+        if (!deviceSelectShown) host.singleton<InstallationNavigator>().openDeviceSelect().navigate()
         host.waitFor<InstallationDeviceSelectFragment>()
         tap("clSetupDeviceSelectExtender")
         host.waitFor<InstallationStartFragment>()
@@ -136,8 +137,8 @@
     }
 
     /** Device select → extender → start → QR selection → no QR code → ethernet start → 4960 → plug-in page. */
-    private fun toThePlugInPage(beforeTheInstallStarts: () -> Unit = {}) {
-        toTheExtenderQrSelection()
+    private fun toThePlugInPage(beforeTheInstallStarts: () -> Unit = {}, deviceSelectShown: Boolean = false) {
+        toTheExtenderQrSelection(deviceSelectShown)
         tap("btnBaseWhiteButton") // no QR code: the ethernet start page
         host.waitFor<InstallationStartFragment>()
         beforeTheInstallStarts()
@@ -149,6 +150,40 @@
         waitForStep("InstallationConnectRelayNodeToModemDestination")
         tap("btnBaseDarkButton")
         waitForStep("InstallationPlugInExtenderDestination")
+    }
+
+    /**
+     * Without ethernet installation: device select → extender → start → no QR code → 4960 → the step pages of the
+     * WPS pairing up to [last], which stays shown.
+     */
+    private fun toTheWpsStep(last: String, beforeTheInstallStarts: () -> Unit = {}) {
+        host.singleton<InstallationNavigator>().openDeviceSelect().navigate()
+        host.waitFor<InstallationDeviceSelectFragment>()
+        tap("clSetupDeviceSelectExtender")
+        host.waitFor<InstallationStartFragment>()
+        beforeTheInstallStarts()
+        tap("btnInstalaltionStartSelect")
+        waitForStep("InstallationExtenderQRSelectionDestination")
+        tap("btnBaseWhiteButton") // no QR code
+        host.waitFor<ChooseExtenderTypeFragment>()
+        tap("vChooseExtenderType4960Background")
+        listOf("InstallationWeFoundExtenderType4960Destination", "InstallationPlugInExtenderDestination",
+            "InstallationWaitForLedBlinking4960Destination", "InstallationPressWPSOnFirstDevice4960Destination",
+            "InstallationPressWPSOnSecondDevice4960Destination", "InstallationPairingTheDevices4960Destination"
+        ).takeWhile { it != last }.forEach { step ->
+            waitForStep(step)
+            tap("btnBaseDarkButton")
+        }
+        waitForStep(last)
+    }
+
+    /** "Cancel" in the toolbar of the step page shown (offered when the provider is known): back to the device select. */
+    private fun cancelTheInstall() {
+        val toolbar = binding().javaClass.getField("toolbarViewBaseSetupFragment").get(binding()) as View
+        val cancel = toolbar.findViewById<TextView>(R.id.tv_custom_toolbar_action_text)
+        host.await({ "no cancel in the toolbar of ${host.shown()?.arguments?.getString("destinationType")}" }) { cancel.isShown }
+        cancel.performClick()
+        host.waitFor<InstallationDeviceSelectFragment>()
     }
 
     @Test
@@ -198,34 +233,49 @@
     fun aStepPagesCancelReturnsToTheDeviceSelect() {
         start() // the provider known: the step pages' toolbar offers "cancel"
         toTheExtenderQrSelection()
-        val toolbar = binding().javaClass.getField("toolbarViewBaseSetupFragment").get(binding()) as View
-        val cancel = toolbar.findViewById<TextView>(R.id.tv_custom_toolbar_action_text)
-        host.await({ "no cancel in the toolbar" }) { cancel.isShown }
-        cancel.performClick()
-        host.waitFor<InstallationDeviceSelectFragment>()
+        cancelTheInstall()
+    }
+
+    @Test
+    fun anInstallCancelledOnThePlugInPageIsStartedOverAndFindsTheExtender() {
+        start()
+        toThePlugInPage() // this install starts with the extender already in the network
+        cancelTheInstall()
+
+        // The second install starts with the router alone: the extender is new to it, whatever the first one knew.
+        toThePlugInPage(::extenderNotYetPluggedIn, deviceSelectShown = true)
+        tap("btnBaseDarkButton")
+        host.waitFor<InstallationWaitingPowerLedFragment>()
+        waitForStep("InstallationFoundExtender4960Destination")
+    }
+
+    @Test
+    fun aWpsPairingCancelledBetweenTheTwoDevicesStartsOverFromTheDeviceSelect() {
+        start(ethInstallationFlowEnabled = false)
+        toTheWpsStep("InstallationPressWPSOnSecondDevice4960Destination")
+        cancelTheInstall()
+        toTheExtenderQrSelection(deviceSelectShown = true) // the next install begins at its first step
+    }
+
+    @Test
+    fun aRoutersInstallCancelledAfterSigningInReturnsToTheDeviceSelect() {
+        // The login's next page for a home with no access point yet: the device select.
+        start(lanDiscoveryEnabled = false)
+        LoginNavigatorImpl(host.singleton(), host.singleton()).openNextAfterSuccessLogin(emptyList()).navigate()
+        host.waitFor<InstallationDeviceSelectFragment>()
+        tap("clSetupDeviceSelectRouter")
+        host.waitFor<InstallationStartFragment>()
+        tap("btnInstalaltionStartSelect")
+        waitForStep("InstallationRouterQRSelectionDestination")
+        cancelTheInstall()
     }
 
     @Test
     fun withoutEthernetInstallationAnExtenderWithoutQrCodeIsPairedByWpsAndFound() {
         // The provider's configuration has no ethernet installation: without a QR code the new extender pairs by WPS.
         start(ethInstallationFlowEnabled = false)
-        host.singleton<InstallationNavigator>().openDeviceSelect().navigate()
-        host.waitFor<InstallationDeviceSelectFragment>()
-        tap("clSetupDeviceSelectExtender")
-        host.waitFor<InstallationStartFragment>()
-        extenderNotYetPluggedIn()
-        tap("btnInstalaltionStartSelect")
-        waitForStep("InstallationExtenderQRSelectionDestination")
-        tap("btnBaseWhiteButton") // no QR code
-        host.waitFor<ChooseExtenderTypeFragment>()
-        tap("vChooseExtenderType4960Background")
-        listOf("InstallationWeFoundExtenderType4960Destination", "InstallationPlugInExtenderDestination",
-            "InstallationWaitForLedBlinking4960Destination", "InstallationPressWPSOnFirstDevice4960Destination",
-            "InstallationPressWPSOnSecondDevice4960Destination", "InstallationPairingTheDevices4960Destination"
-        ).forEach { step ->
-            waitForStep(step)
-            tap("btnBaseDarkButton")
-        }
+        toTheWpsStep("InstallationPairingTheDevices4960Destination", ::extenderNotYetPluggedIn)
+        tap("btnBaseDarkButton")
         host.waitFor<InstallationWaitingPowerLedFragment>()
         waitForStep("InstallationFoundExtender4960Destination") // the paired extender shows up on the stand-in
     }
